The main screen loses track of which section it is showing. When the activity is recreated, for example on rotation while Resources or Technical support is open, the restored fragment stays but the toolbar title falls back to Home. The menu also gives no sign of the current section. Picking the section that is already open throws its fragment away and builds a fresh one, losing whatever it displayed. The title, the menu and the shown fragment should always agree, across recreation too, and choosing the open section again should leave it alone.

Today the activity holds no state at all. In onCreate it calls setTitle(getString(R.string.menu_home)) every time, and it adds Fragment_Home only when savedInstanceState is null. That guard is right for the fragment, because the FragmentManager restores whatever was in R.id.content_frame by itself. The title call, however, is not guarded. It sits above the check and runs on every creation. So if the user opens Resources and rotates the device, the FragmentManager brings Fragment_Resources back while the toolbar says Home. Nothing records which section was on show, so the activity cannot tell the toolbar anything better.

The same gap shows up in the menu. onCreateOptionsMenu adds three plain items in Menu.NONE, so none of them is checkable and the overflow looks the same whichever section is open. onOptionsItemSelected also calls ShowFragment with a new instance for any of the three IDs, even when that section is already displayed. Choosing Home while on Home replaces one Fragment_Home with another, which throws away the first one's view and whatever it showed.

My plan is to remember the current section as its menu ID in a field, mCurrentSection, that starts at MENU_HOME. That fits, because MENU_HOME, MENU_RESOURCES and MENU_TECHNICAL_SUPPORT already name the sections and match their display order. The field goes into the saved instance state under a fixed key in onSaveInstanceState. In onCreate it is read back in the else branch of the existing savedInstanceState check, with MENU_HOME as the default. The title is then set from the field after the fragment logic, not before it, so a fresh start still says Home and a recreated activity shows the title of the restored section.

I also considered working out the section from the restored fragment, using findFragmentById on R.id.content_frame and checking its class. That would keep the activity free of fields, as the header comment now promises. But it ties the title to fragment classes in a second place, and it only works after the FragmentManager has restored its state. An int in the bundle is simpler and cannot drift from the menu IDs. The header comment has to change, because it says the activity keeps no fields and that the title lives only in the toolbar. That will no longer be true.

The menu-to-fragment and menu-to-title mapping moves into two small static helpers, FragmentFor and TitleFor, named in the same capitalised style as ShowFragment. Both fall back to Home for an unknown ID. That matters for a bundle value that somehow does not match, for example from an older saved state that stored something else. A new ShowSection method takes a menu ID. If that section is already current it returns without touching anything. Otherwise it updates the field, replaces the fragment, sets the title from TitleFor and calls invalidateOptionsMenu so the check mark moves. The title text stays the same as today's item.getTitle(), because each item is added with the same string resource that TitleFor returns.

onOptionsItemSelected then folds its three cases into one that calls ShowSection(item.getItemId()) and returns true. The default branch still hands other items to the superclass without touching the title, so its comment stays accurate. In the menu, the three items move into their own group so that setGroupCheckable can make them an exclusive, radio-style set. A new onPrepareOptionsMenu checks the item whose ID equals mCurrentSection. If findItem returns null, for instance if the menu has not been built yet, it does nothing.

Two examples make this concrete. First, rotation while on Technical support. Today onCreate runs with a non-null bundle, the fragment is restored, and the title is the menu_home string. With the new lines, mCurrentSection reads back as 3, TitleFor(3) gives R.string.menu_technical_support, and the toolbar matches the restored fragment. Second, choosing Resources while Resources is open. Today a new Fragment_Resources replaces the old one and the title is set again. Now ShowSection sees 2 == 2 and returns, so the existing fragment and its state survive.

Some things stay as they are. onResume still rebuilds UDPPacketReceiver.UDP_SERVICE and starts it, and none of that depends on the section. ShowFragment still uses replace without the back stack, so Back still leaves the activity. Other activities start this one with a plain Intent and no extras. That path has a null bundle, so it still opens on Home with the Home title, exactly as now.

One edge case: onSaveInstanceState can run when the activity is stopped without being destroyed. Writing the int there is harmless because the field keeps its value anyway. After process death the FragmentManager restores the fragment from the same bundle the section comes from, so the two stay in step. The group ID for the checkable items is a private detail with no effect outside the menu. The menu order passed to menu.add stays 1, 2, 3.

A test should cover four cases. Recreating the activity after choosing Resources should give the menu_resources title with Fragment_Resources in the frame. Choosing the current section should leave the same fragment instance in R.id.content_frame. After switching sections, the overflow should show exactly one checked item, the current one. A fresh launch should still show Home with the Home title and the Home item checked.

@@ -1,7 +1,7 @@
 /*
- * The fragment choice lives in the FragmentManager and the title in the toolbar; the activity
- * keeps no fields of its own. The UDP service intent is rebuilt and started on every resume, not
- * only on create.
+ * The section on show is kept in a field and saved with the instance state, so the title and the
+ * checked menu item follow the fragment the FragmentManager restores. The UDP service intent is
+ * rebuilt and started on every resume, not only on create.
  */
 package com.selsadex.mentemobile.presentationlayer;
 
@@ -31,18 +31,30 @@
     private static final int MENU_RESOURCES = 2;
     private static final int MENU_TECHNICAL_SUPPORT = 3;
 
+    /** Group that holds the three section items, so that only one of them is checked. */
+    private static final int GROUP_SECTIONS = 1;
+
+    /** Key under which the section on show is saved across recreation. */
+    private static final String STATE_CURRENT_SECTION = "current_section";
+
+    /** Menu ID of the section whose fragment is in R.id.content_frame. */
+    private int mCurrentSection = MENU_HOME;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        setTitle(getString(R.string.menu_home));
         // After recreation the FragmentManager restores the shown fragment by itself. Adding Home
-        // again here would replace the restored fragment.
+        // again here would replace the restored fragment, so only the section ID is read back to
+        // give the toolbar the matching title.
         if (savedInstanceState == null) {
             ShowFragment(new Fragment_Home());
+        } else {
+            mCurrentSection = savedInstanceState.getInt(STATE_CURRENT_SECTION, MENU_HOME);
         }
+        setTitle(getString(TitleFor(mCurrentSection)));
     }
 
     @Override
@@ -54,32 +66,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_SECTION, mCurrentSection);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        menu.add(Menu.NONE, MENU_HOME, 1, R.string.menu_home);
-        menu.add(Menu.NONE, MENU_RESOURCES, 2, R.string.menu_resources);
-        menu.add(Menu.NONE, MENU_TECHNICAL_SUPPORT, 3, R.string.menu_technical_support);
+        menu.add(GROUP_SECTIONS, MENU_HOME, 1, R.string.menu_home);
+        menu.add(GROUP_SECTIONS, MENU_RESOURCES, 2, R.string.menu_resources);
+        menu.add(GROUP_SECTIONS, MENU_TECHNICAL_SUPPORT, 3, R.string.menu_technical_support);
+        menu.setGroupCheckable(GROUP_SECTIONS, true, true);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem current = menu.findItem(mCurrentSection);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case MENU_HOME:
-                ShowFragment(new Fragment_Home());
-                break;
             case MENU_RESOURCES:
-                ShowFragment(new Fragment_Resources());
-                break;
             case MENU_TECHNICAL_SUPPORT:
-                ShowFragment(new Fragment_TechnicalSupport());
-                break;
+                ShowSection(item.getItemId());
+                return true;
             default:
                 // Items other than the three added here go to the superclass and do not change the
                 // title.
                 return super.onOptionsItemSelected(item);
         }
-        setTitle(item.getTitle());
-        return true;
     }
 
     private void ShowFragment(Fragment fragment) {
@@ -87,4 +109,37 @@
         // so Back leaves the activity instead of stepping back through fragments.
         getFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
     }
+
+    private void ShowSection(int section) {
+        // Choosing the section already on show keeps its fragment and whatever it displays.
+        if (section == mCurrentSection) {
+            return;
+        }
+        mCurrentSection = section;
+        ShowFragment(FragmentFor(section));
+        setTitle(getString(TitleFor(section)));
+        invalidateOptionsMenu();
+    }
+
+    private static Fragment FragmentFor(int section) {
+        switch (section) {
+            case MENU_RESOURCES:
+                return new Fragment_Resources();
+            case MENU_TECHNICAL_SUPPORT:
+                return new Fragment_TechnicalSupport();
+            default:
+                return new Fragment_Home();
+        }
+    }
+
+    private static int TitleFor(int section) {
+        switch (section) {
+            case MENU_RESOURCES:
+                return R.string.menu_resources;
+            case MENU_TECHNICAL_SUPPORT:
+                return R.string.menu_technical_support;
+            default:
+                return R.string.menu_home;
+        }
+    }
 }
